The responder stub tests only ever ping one request at a time and never check what happens once the endpoint has been stopped. A stub that kept the last request in shared state would pass every present test, because the two pings in the loop run one after the other. It also goes untested that stopping the endpoint really takes it down. Tests are wanted that fire many pings at once and require each reply to echo its own logical address and namespace. Another test should require that a client which worked before the stop fails afterwards.

Today the first test publishes the stub, builds a port from the live WSDL and pings twice, once with "SE-first" and once with "SE-second". Each reply must carry the stub's VERSION and a fourteen-digit pingDateTime. Its first two configuration entries must read "logicalAddress=<address>" and "serviceContractNamespace=urn:contract:<address>". That is a good check that the reply is built from the request. But the calls are strictly sequential, so it cannot tell a responder that builds each reply from its own request apart from one that keeps the latest request in a field and answers from it. Both give the same result when only one request is ever in flight.

The other gap is the end of the endpoint's life. The two tests that publish the stub stop the endpoint in a finally block, but no test shows that stop has any effect. The only failure case points the client at a port where nothing was ever published. It says nothing about a client that reached the stub before the stop.

To cover the first gap I want a test that submits a batch of pings to a small thread pool, each with its own logical address such as "SE-concurrent-3". Every reply must then echo its own values: "logicalAddress=SE-concurrent-3" and "serviceContractNamespace=urn:contract:SE-concurrent-3". If the stub mixed requests up, some task would instead see, say, "logicalAddress=SE-concurrent-7" and fail. Twenty pings across four threads is enough to overlap requests on an embedded HTTP server, and small enough to stay quick. Each task asks the shared service for its own port rather than sharing one proxy. Whether a JAX-WS proxy is safe to use from several threads depends on the runtime, and I want a failure to point at the stub, not at the client.

Failures inside the tasks surface through Future.get as an ExecutionException whose cause is the AssertionError, so the test fails with the original message. I wait up to thirty seconds per future so a hung server cannot stall the build forever. In the finally block I shut the executor down before stopping the endpoint, so no worker is left running against a dead server.

The checks the loop performs today are exactly what every concurrent ping needs, so I move them into a private static helper that takes a port and a logical address. The helper builds the request, pings, and asserts version, timestamp and both configuration entries. The loop in the first test shrinks to a call per address and keeps the same addresses and the same assertions, so nothing is loosened. The helper declares throws Exception because the generated pingForConfiguration may declare checked faults. That also makes the lambdas in the pool Callables, since they return null.

For the second gap, the new test publishes, gets a port from the live WSDL, and pings "SE-before-stop" through the helper, so a working connection is proven first. It then stops the endpoint in finally and asserts that pinging "SE-after-stop" throws WebServiceException. With today's code this case has no coverage. With the new test, a stop that left the server listening would let the second ping succeed, and the assertion would fail. The port variable is declared before the try and assigned once inside it. It is definitely assigned after the try statement and effectively final, so the lambda given to assertThrows can use it.

I prefer this to widening pingWhereNothingListensFails. That test is about loading the WSDL from nowhere, while this one is about a port that was already connected. The exception in the new test comes from the HTTP transport during the call, not from fetching the WSDL. The runtime probably wraps connection refusal in a subclass of WebServiceException, which assertThrows accepts.

I leave out an exact count of configuration entries. The present test reads only the first two, and whether the stub may add more entries still has to be checked. Requiring exactly two would be a new contract, not a sharper check of the existing one.

The class comment has to follow. It describes three tests and calls the nothing-listens case "the last". It now has to mention the concurrent pings and the stopped endpoint, and stop calling that case the last. The imports gain ArrayList, List, ExecutorService, Executors, Future and TimeUnit from the standard library. The generated client types and the stub's publish method and VERSION are used exactly as the file already uses them.

@@ -2,8 +2,10 @@
  * Checks the responder by publishing it on a free local port, calling it through the generated
  * JAX-WS client, and stopping it in finally. One test loads the WSDL from the running endpoint and
  * pings twice, expecting each reply to echo that call's logical address and namespace. Another
- * uses the no-argument service constructor and sets ENDPOINT_ADDRESS_PROPERTY. The last expects
- * WebServiceException where nothing listens.
+ * uses the no-argument service constructor and sets ENDPOINT_ADDRESS_PROPERTY. Another expects
+ * WebServiceException where nothing listens. One fires pings from several threads at once and expects
+ * every reply to echo its own request, and the last pings, stops the endpoint and expects the next
+ * ping to throw WebServiceException.
  */
 package se.dordetro.itintegration.monitoring.stub;
 
@@ -13,6 +15,12 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -34,6 +42,21 @@
         }
     }
 
+    private static void pingAndCheck(PingForConfigurationResponderInterface port, String logicalAddress) throws Exception {
+        PingForConfigurationType request = new PingForConfigurationType();
+        request.setServiceContractNamespace("urn:contract:" + logicalAddress);
+        request.setLogicalAddress(logicalAddress);
+
+        PingForConfigurationResponseType response = port.pingForConfiguration(logicalAddress, request);
+
+        assertEquals(PingForConfigurationResponderStub.VERSION, response.getVersion());
+        assertTrue(response.getPingDateTime().matches("\\d{14}"), response.getPingDateTime());
+        ConfigurationType first = response.getConfiguration().get(0);
+        ConfigurationType second = response.getConfiguration().get(1);
+        assertEquals("logicalAddress=" + logicalAddress, first.getName() + "=" + first.getValue());
+        assertEquals("serviceContractNamespace=urn:contract:" + logicalAddress, second.getName() + "=" + second.getValue());
+    }
+
     @Test
     void eachPingGetsVersionTimeAndItsOwnConfiguration() throws Exception {
         String address = freeAddress();
@@ -42,18 +65,7 @@
             PingForConfigurationResponderInterface port = new PingForConfigurationResponderService(new URL(address + "?wsdl"))
                     .getPingForConfigurationResponderPort();
             for (String logicalAddress : new String[] { "SE-first", "SE-second" }) {
-                PingForConfigurationType request = new PingForConfigurationType();
-                request.setServiceContractNamespace("urn:contract:" + logicalAddress);
-                request.setLogicalAddress(logicalAddress);
-
-                PingForConfigurationResponseType response = port.pingForConfiguration(logicalAddress, request);
-
-                assertEquals(PingForConfigurationResponderStub.VERSION, response.getVersion());
-                assertTrue(response.getPingDateTime().matches("\\d{14}"), response.getPingDateTime());
-                ConfigurationType first = response.getConfiguration().get(0);
-                ConfigurationType second = response.getConfiguration().get(1);
-                assertEquals("logicalAddress=" + logicalAddress, first.getName() + "=" + first.getValue());
-                assertEquals("serviceContractNamespace=urn:contract:" + logicalAddress, second.getName() + "=" + second.getValue());
+                pingAndCheck(port, logicalAddress);
             }
         } finally {
             endpoint.stop();
@@ -84,4 +96,42 @@
                 () -> new PingForConfigurationResponderService(wsdl).getPingForConfigurationResponderPort());
     }
 
+    @Test
+    void concurrentPingsEachGetTheirOwnConfiguration() throws Exception {
+        String address = freeAddress();
+        Endpoint endpoint = PingForConfigurationResponderStub.publish(address);
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            PingForConfigurationResponderService service = new PingForConfigurationResponderService(new URL(address + "?wsdl"));
+            List<Future<?>> pings = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                String logicalAddress = "SE-concurrent-" + i;
+                pings.add(executor.submit(() -> {
+                    pingAndCheck(service.getPingForConfigurationResponderPort(), logicalAddress);
+                    return null;
+                }));
+            }
+            for (Future<?> ping : pings) {
+                ping.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            executor.shutdownNow();
+            endpoint.stop();
+        }
+    }
+
+    @Test
+    void pingAfterStopFails() throws Exception {
+        String address = freeAddress();
+        Endpoint endpoint = PingForConfigurationResponderStub.publish(address);
+        PingForConfigurationResponderInterface port;
+        try {
+            port = new PingForConfigurationResponderService(new URL(address + "?wsdl")).getPingForConfigurationResponderPort();
+            pingAndCheck(port, "SE-before-stop");
+        } finally {
+            endpoint.stop();
+        }
+        assertThrows(WebServiceException.class, () -> pingAndCheck(port, "SE-after-stop"));
+    }
+
 }
